Paging through a conversation's messages by time only works if the caller already holds the offset in the right scale. An offset taken from a millisecond clock is accepted without complaint and cut down to an unrelated number, so the wrong page is requested. Callers should be able to say which time unit their offset is in and have the request use the matching Unix time in whole seconds. An offset given this way that still cannot be represented should be refused when the request is created. Existing callers must keep today's behaviour exactly.

The constructor takes the offset as a long, but the field behind it is an int, and the assignment between them is a plain narrowing cast. Nothing in the signature tells the caller which scale is expected. The parameter name says Unix time, and an int can hold a present-day time in seconds but not in milliseconds, so seconds is almost certainly what the service reads. I infer that from the type and the name, and it is worth confirming against the service's own description before relying on the new form.

The awkward part is how natural the mistake is. Java code usually gets its time from a millisecond clock, and a long parameter invites exactly that value. Take 1400000000000, a moment in 2014 in milliseconds. The cast keeps the low 32 bits and the field ends up as -159338496, a time before 1970. No exception is raised at that point, so the request is built with an offset that has nothing to do with what the caller meant.

What is missing is a way to state the unit. I add a second constructor that takes a TimeUnit next to the offset, converts to whole seconds and hands the result to the existing constructor. With TimeUnit.MILLISECONDS the same 1400000000000 becomes 1400000000, which fits an int and passes through the cast unchanged. TimeUnit is in the standard library and already does the conversion, so there is no need for a home-made constant or a flag that only distinguishes milliseconds from seconds.

I considered making the existing constructor cleverer, for instance treating very large values as milliseconds. That would be guessing, and it would alter what current callers send. Widening the field to long is no better: a millisecond value would then reach the client call intact but in the wrong scale, and the client method may well accept only an int there. Leaving the four-argument constructor exactly as it is, and documenting that it does no conversion, keeps existing calls safe and makes the difference between the two forms plain.

Conversion alone does not close the gap, because a value can still be too large once it is in seconds. With 5000000000 and TimeUnit.SECONDS, the bare cast would give 705032704, which is the same silent damage in a new place. So the new path checks the converted value against the int limits and throws IllegalArgumentException, naming the offset and its unit. Clamping to the nearest limit would avoid the exception, but it would again ask for a page the caller did not request. The existing constructor still cuts 5000000000 down to 705032704, as it does now.

The check runs while the object is being constructed, so the exception reaches whoever creates the request and does not travel through the callback. I think that is right for a bad argument, since it surfaces at the line that supplied it. It also has to be a static helper, because it is evaluated as an argument to the constructor call, before the instance exists. Returning a long from it lets it feed the existing parameter directly, and the later cast is then lossless.

Rounding deserves a mention. TimeUnit.toSeconds drops the fraction, so 1400000000999 milliseconds also becomes 1400000000. A caller paging from the timestamp of a message may therefore see messages from that same second again, or miss them, depending on how the service treats the boundary. The field cannot carry anything finer than a second, so I state the truncation in the constructor's comment and do not try to hide it. The field's own comment also needs to change, since it speaks of a single constructor.

A test should pin the offset handed on for the millisecond example, the same result when 1400000000 is given in seconds, and acceptance of exactly Integer.MAX_VALUE seconds with refusal one above it. It should also hold the four-argument constructor to its present result for 1400000000000, so that nobody later adds the range check there by accident.

@@ -19,18 +19,24 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConversationMessagesGetAsyncRequest extends AsyncRequest
 {
     private static final String TAG              =  "ConversationMessagesGetAsyncRequest";
 
     /**
-     * Kept as int even though the constructor accepts a long.
+     * Unix time in whole seconds. Kept as int even though both constructors accept a long.
      */
     private final int    _offsetFromUnixTime;
     private final int    _limit;
     private final String _slug;
 
 
+    /**
+     * Takes the offset as Unix time in seconds. The value is neither converted nor checked; use
+     * the constructor with a TimeUnit for an offset in any other unit.
+     */
     public ConversationMessagesGetAsyncRequest(String slugUrl, int limit, long offsetFromUnixTime, RequestCallback requestCallback)
     {
         super(requestCallback);
@@ -40,6 +46,34 @@
         // A plain narrowing cast: a long inside the int range passes unchanged, and anything
         // outside it is cut to its low 32 bits.
         _offsetFromUnixTime = (int) offsetFromUnixTime;
+    }
+
+    /**
+     * Takes the offset as the time since the Unix epoch in the given unit, for example
+     * TimeUnit.MILLISECONDS for a value from System.currentTimeMillis(). It is converted to whole
+     * seconds, and any fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the offset in seconds does not fit in an int
+     */
+    public ConversationMessagesGetAsyncRequest(String slugUrl, int limit, long offset, TimeUnit offsetUnit, RequestCallback requestCallback)
+    {
+        this(slugUrl, limit, toUnixSeconds(offset, offsetUnit), requestCallback);
+    }
+
+    /**
+     * Converts to seconds and refuses what the int field could not hold, so that the narrowing
+     * cast in the constructor never changes the value returned here.
+     */
+    private static long toUnixSeconds(long offset, TimeUnit offsetUnit)
+    {
+        long seconds = offsetUnit.toSeconds(offset);
+
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("offset is out of range: " + offset + " " + offsetUnit);
+        }
+
+        return seconds;
     }
 
     @Override
